The alarm-state label and the door-contact label spell out the same rules separately and differ only in the text for state 1. Those rules should live in one place so the two labels cannot drift apart, while every state still reads exactly as it does today.

getStrDoorContact returns an empty string for null, str_normal for 0, str_separate for 1 and an empty string for anything else. Its own comment says it follows the same scheme as getStrZstaDeviceVule, with str_separate in place of str_alarm. So one rule is written out twice, and only a comment ties the two versions together. If someone later adds a state or changes how unknown values are treated, they have to remember both methods, and missing one would make the door contact disagree with the other sensors without any compile error.

I move the shared rule into a private method, getStateLabel, which takes the state and the string resource to use for 1. Each public method then becomes a single call that names its own resource, so the only real difference between them is also the only thing left in them. I could have getStrDoorContact delegate to getStrZstaDeviceVule and special-case 1, but that would make the door label depend on a method that is about alarms. Passing a resource id rather than a ready string also matters: the text is still looked up only when the state is 1, so null or an unknown value triggers no lookup.

For an example, getStrDoorContact(1) now reaches its last comparison and fetches str_separate; afterwards it passes R.string.str_separate along, and the same comparison in the shared method fetches that resource. getStrZstaDeviceVule(2) gives an empty string today and still does, because the closing return is untouched. Null is still caught before the Integer is compared with a number, so unboxing cannot throw.

Both public signatures stay as they are, so callers need no change. The comment on the door method stays true, and the one about null and unknown values now sits in the shared method, where it covers both labels. A test should pin null, 0, 1 and 2 for each public method, above all that 1 gives str_alarm in one and str_separate in the other, since swapping the two resources is the likeliest slip here.

@@ -393,6 +393,13 @@
      */
 
     public static String getStrZstaDeviceVule(Integer vaule) {
+        return getStateLabel(vaule, R.string.str_alarm);
+    }
+
+    /**
+     * Shared by the state labels: 0 reads as str_normal and 1 as the given string resource.
+     */
+    private static String getStateLabel(Integer vaule, int activeResId) {
         // Null and any value other than 0 or 1 yield an empty string, so callers get text only for
         // known states.
         if (vaule == null)
@@ -403,7 +410,7 @@
         }
 
         if (vaule == 1) {
-            return StringUtil.getStringByResource(R.string.str_alarm);
+            return StringUtil.getStringByResource(activeResId);
         }
 
         return "";
@@ -413,18 +420,7 @@
      * Same scheme as getStrZstaDeviceVule, but 1 reads as str_separate instead of str_alarm.
      */
     public static String getStrDoorContact(Integer vaule) {
-        if (vaule == null)
-            return "";
-
-        if (vaule == 0) {
-            return StringUtil.getStringByResource(R.string.str_normal);
-        }
-
-        if (vaule == 1) {
-            return StringUtil.getStringByResource(R.string.str_separate);
-        }
-
-        return "";
+        return getStateLabel(vaule, R.string.str_separate);
     }
 
 
